ModuleFactory selects what it builds from a bare integer, and it never checks that integer. Any value other than 0 to 4, including negatives and typos such as 7, quietly produces a pack file helper. If types 0, 2 or 4 are given a delegate that is not a context provider, the failure only shows up as a ClassCastException when the helper is first requested, which may be long after the component was wired. The factory should reject unknown types and incompatible delegates as soon as it is created, with a clear message. Callers should also be able to refer to each module type by name instead of by number.

The factory holds a delegate Provider and an int type. In get() it switches on that type. Cases 0, 2 and 4 cast the delegate to ContextProvider and take its context. Case 1 wraps the delegate lazily for a ChunkFileOpener. Case 3 calls delegate.get() and casts the result to PackStorage for a PackDirectoryHelper. Everything else falls into the default branch and builds a PackFileHelper. The constructor has its own switch on the type, but all six branches do the same thing: store the delegate. It therefore validates nothing.

That gives two concrete weaknesses. First, the type space is open. The mapping comment says "any other value file helper", so a caller passing 6, 7 or -1 gets a PackFileHelper instead of an error. That is almost certainly a wiring mistake, and the factory hides it. Second, the contract that types 0, 2 and 4 need a ContextProvider exists only in the header comment. A mismatch surfaces as a ClassCastException from get(). Because one of the uses wraps the factory in LazyProviders.lazy, get() may run much later than construction, far from the line that paired the wrong delegate with the type.

Take two examples. With new ModuleFactory(someProvider, 7), the present code constructs without complaint, and get() calls someProvider.get() and casts the result to PackStorage. It then either returns a PackFileHelper or throws a ClassCastException, depending on what that provider yields. Under the new code the constructor throws IllegalArgumentException with the message "Unknown module type: 7". With new ModuleFactory(serviceClient, 2), where serviceClient is not a ContextProvider, the present code fails in get() at the ContextProvider cast. The new code fails in the constructor with "Module type 2 needs a ContextProvider delegate".

I want named constants for the six types: CONTEXT_MODULE, CHUNK_FILE_OPENER, APP_INFO_PROVIDER, DIRECTORY_HELPER, EXTRACTOR_RESULT_PROCESSOR and FILE_HELPER, with the values 0 to 5 they have today. They are public so the component that wires these factories can use names instead of literals later. The values do not change, so the existing calls passing 4 and 1 still compile and mean exactly what they meant.

The constructor becomes the single place where validity is decided. It rejects any type below CONTEXT_MODULE or above FILE_HELPER. For the three context-based types it also requires the delegate to be an instance of ContextProvider. The redundant switch goes away and the fields are assigned once. I considered keeping a switch in the constructor and putting the checks inside each branch. However, the only per-type distinction the constructor needs is "does this type need a context", so a small static helper, requiresContext, is clearer than six near-identical branches. I also considered relying on the cast in get() and just improving its message. That keeps the failure late, and late failure is the whole problem.

In get(), the switch uses the constants. File helper becomes an explicit case, FILE_HELPER, instead of the catch-all default. The default branch then throws IllegalStateException. Construction already guarantees that branch cannot be reached, but the throw keeps provided definitely assigned and makes the closed set of types visible in the code. The mapping comment above the switch currently promises that any other value gives a file helper. That becomes false, so it must say that only the six named types exist. The header comment gets the same correction and gains a note that mismatches are rejected at construction.

On edge cases: a null delegate with a context type now fails at construction, because instanceof is false for null. Before, it failed in get() with a NullPointerException on getContext. A null delegate with types 1, 3 or 5 behaves as before; that is outside the scope of this change. Type 5 and the former default path produce the same PackFileHelper, so legitimate users of 5 see no difference. Construction remains eager even when the factory is handed to LazyProviders.lazy, so the chunk file opener wiring is validated when the component is built. In the existing calls, new ModuleFactory(this.contextProvider, 4) should pass, since the field is probably a ContextProvider given its name; that still has to be checked when the component is next touched. The call with this.serviceClient and 1 needs no context, so it is unaffected.

A test should check each of the following. Types 0 through 5 with suitable delegates construct fine and return instances of the expected classes. Types -1 and 6 throw IllegalArgumentException from the constructor. Types 0, 2 and 4 with a plain Provider that is not a ContextProvider throw IllegalArgumentException and never reach get(). Type 1 with a plain Provider still constructs and does not resolve the delegate until the opener is used. Each constant keeps its numeric value, so CONTEXT_MODULE is 0 and FILE_HELPER is 5.

Nothing else in the file needs to change. The fields keep their names and their public final visibility, and the Provider implementation keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six small helpers from a single delegate provider, chosen by type. Types 0, 2 and
  * 4 need the delegate to be a ContextProvider. Type 1 wraps it lazily for a chunk file opener.
- * Types 3 and 5 resolve it as pack storage for a directory helper and a file helper.
+ * Types 3 and 5 resolve it as pack storage for a directory helper and a file helper. Unknown types
+ * and delegates that do not fit their type are rejected when the factory is constructed.
  */
 package app.assetpack;
 
@@ -14,36 +15,45 @@
 import internal.Provider;
 
 public final class ModuleFactory implements Provider {
+    public static final int CONTEXT_MODULE = 0;
+    public static final int CHUNK_FILE_OPENER = 1;
+    public static final int APP_INFO_PROVIDER = 2;
+    public static final int DIRECTORY_HELPER = 3;
+    public static final int EXTRACTOR_RESULT_PROCESSOR = 4;
+    public static final int FILE_HELPER = 5;
+
     @Override
     public final Object get() {
         Object provided;
-        // Mapping: 0 context module, 1 chunk file opener, 2 app info provider, 3 directory helper,
-        // 4 extractor result processor, any other value file helper.
+        // Only the six named types exist; the constructor has already rejected any other value.
         switch (this.type) {
-            case 0:
+            case CONTEXT_MODULE:
                 provided = ContextModule.fromContext(((ContextProvider) this.delegate).getContext());
                 break;
-            case 1:
+            case CHUNK_FILE_OPENER:
                 // Lazy wrapping means the delegate service is resolved only when the opener first
                 // opens a chunk.
                 Lazy lazyService = LazyProviders.lazy(this.delegate);
                 provided = new ChunkFileOpener(lazyService);
                 break;
-            case 2:
+            case APP_INFO_PROVIDER:
                 Context appContext = ((ContextProvider) this.delegate).getContext();
                 provided = new AppInfoProvider(appContext);
                 break;
-            case 3:
+            case DIRECTORY_HELPER:
                 Object directoryStorage = this.delegate.get();
                 provided = new PackDirectoryHelper((PackStorage) directoryStorage);
                 break;
-            case 4:
+            case EXTRACTOR_RESULT_PROCESSOR:
                 Context processorContext = ((ContextProvider) this.delegate).getContext();
                 provided = new ExtractorResultProcessor(processorContext);
                 break;
-            default:
+            case FILE_HELPER:
                 Object fileStorage = this.delegate.get();
                 provided = new PackFileHelper((PackStorage) fileStorage);
+                break;
+            default:
+                throw new IllegalStateException("Unknown module type: " + this.type);
         }
 
         return provided;
@@ -53,26 +63,19 @@
     public final int type;
 
     public ModuleFactory(Provider delegate, int type) {
+        if (type < CONTEXT_MODULE || type > FILE_HELPER) {
+            throw new IllegalArgumentException("Unknown module type: " + type);
+        }
+        // Context-based types would otherwise only fail at the cast in get(), possibly much later.
+        if (requiresContext(type) && !(delegate instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "Module type " + type + " needs a ContextProvider delegate");
+        }
         this.type = type;
-        // Every branch stores the same delegate, so the type only matters later in get().
-        switch (this.type) {
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-        }
+        this.delegate = delegate;
+    }
+
+    private static boolean requiresContext(int type) {
+        return type == CONTEXT_MODULE || type == APP_INFO_PROVIDER || type == EXTRACTOR_RESULT_PROCESSOR;
     }
 }
